Formatting an app icon into its launcher bitmap allocates throwaway objects on every call. Besides the bitmap it returns, each call creates a full-size ARGB intermediate layer, a fresh Canvas and a Rect, and all of them become garbage at once. This runs for every icon in a list, so it churns memory and triggers GC. Calls after the first should reuse this scratch state and give identical icons.

formatIconBitmap does its work inside synchronized (sCanvas). Once zoomImage has produced a bitmap of exactly sIconTextureWidth by sIconTextureHeight and the background bitmap is present, it allocates the output bitmap. It then allocates a second ARGB_8888 bitmap of the same size as an intermediate layer, plus a new Canvas to draw into it and a new Rect for the destination. On that layer it draws the new background and the scaled icon, then applies the clip bitmap through mMaskPaint with DST_IN. It detaches the canvas and composites the layer onto the output between the outer background and the overlay. The output has to be new each time because callers keep it. The layer, its Canvas and the Rect never leave the method and are discarded at the end of every call.

The fix is to keep the layer as shared scratch state. The method already runs its whole compositing step under the sCanvas lock because the shared canvas gets its bitmap swapped. The same lock can guard a single layer bitmap and its own canvas, with no new synchronization. I allocate the layer lazily on first use and attach it permanently to a dedicated canvas. On later calls I clear it with eraseColor(0). The destination Rect depends only on the texture size, which is fixed when the class initializes, so it can be a static final built after those fields. I considered drawing the original icon straight into the rect and skipping zoomImage. That would save another allocation, but the decorated path is chosen by comparing the scaled bitmap's actual dimensions against the target. Skipping the scale would change which icons get decorated, so I leave that alone.

The output has to be byte-identical, so the edge cases matter. A newly created ARGB_8888 bitmap is all transparent zero pixels, and eraseColor(0) gives exactly the same starting state. The DST_IN pass therefore sees the same destination as before. The previous per-call Canvas had no draw filter, and the dedicated layer canvas will not get one either, so its drawing stays unfiltered as it is now. The layer bitmap never reaches a caller, and the output is still a fresh bitmap that canvas1 detaches from. No caller can recycle or mutate the shared layer. The cost is one retained texture-sized bitmap for the life of the process.

As an example, at a density where 61 dp converts to 183 px, each call today allocates a 183x183 ARGB layer of about 134 KB on top of the returned 183x183 output. The second and later calls now allocate only the output and whatever zoomImage creates. A 100x50 icon still scales by 1.83 and 3.66, takes the decorated path and gives the same pixels. An icon whose scaled size misses the target still comes back undecorated, as it does today.

A test should format the same icon twice, and then a different icon, and compare each result pixel by pixel with output from the old per-call layer. That pins down that nothing from the earlier icon leaks through the reused layer, which is the one real risk. It should also check that a partly transparent icon comes out identically, because the erase is what makes the DST_IN mask see the same destination alpha.

@@ -48,6 +48,13 @@
      * shape.
      */
     private static final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch layer reused by formatIconBitmap under the sCanvas lock. It is created on first use
+     * and cleared before each icon, so no intermediate bitmap is allocated per call.
+     */
+    private static Bitmap sLayerBitmap;
+    private static final Canvas sLayerCanvas = new Canvas();
+    private static final Rect sIconRect = new Rect(0, 0, sIconTextureWidth, sIconTextureHeight);
 
     static {
         // Every draw on the shared canvas has dithering cleared and bitmap filtering turned on.
@@ -102,18 +109,21 @@
 
                     // The intermediate layer stacks the new background and then the scaled icon,
                     // and applies the clip mask last. Both the background and the icon end up cut
-                    // to the clip shape.
-                    Bitmap tmpIconBitmap = Bitmap.createBitmap(sIconTextureWidth, sIconTextureHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas();
-                    canvas2.setBitmap(tmpIconBitmap);
-                    Rect rect = new Rect(0, 0, sIconTextureWidth, sIconTextureHeight);
+                    // to the clip shape. The layer is shared and guarded by the sCanvas lock; it
+                    // is cleared to fully transparent so every icon starts from the same state.
+                    if (sLayerBitmap == null) {
+                        sLayerBitmap = Bitmap.createBitmap(sIconTextureWidth, sIconTextureHeight,
+                                Bitmap.Config.ARGB_8888);
+                        sLayerCanvas.setBitmap(sLayerBitmap);
+                    } else {
+                        sLayerBitmap.eraseColor(0);
+                    }
+                    Bitmap tmpIconBitmap = sLayerBitmap;
+                    Canvas canvas2 = sLayerCanvas;
+                    Rect rect = sIconRect;
                     canvas2.drawBitmap(mIconNewBgBitmap, null, rect, null);
                     canvas2.drawBitmap(bitmap, null, rect, null);
                     canvas2.drawBitmap(mIconClipBitmap, null, rect, mMaskPaint);
-                    // Detaches the temporary canvas from the layer bitmap once the layer is
-                    // finished.
-                    canvas2.setBitmap(null);
 
                     // Final stack on the output: the outer background, then the masked layer, then
                     // the overlay on top.
